The play-screen tests only ever exercise a single press. The header promises that the play and exit buttons show the current interstitial and swap in a fresh, loaded one, and that the back key shows the current ad without replacing it. Yet no test checks what happens after the ad has already been renewed once. A second play press, or a back press after playing, could show a stale or unloaded ad and the suite would still pass. Please add coverage for repeated presses so that renewal is pinned down on every round, not just the first.

Each test builds a fresh playScreen and captures the interstitial loaded during setup as firstAd. The play and exit tests press their button once, then call assertShownAndRenewed with screen.interstitial. The back-key test presses back once and checks that firstAd is still the field's value and is no longer loaded. Every check is anchored to firstAd, the ad from setup.

That anchoring is why the suite cannot describe a second round. The helper hardcodes firstAd as the ad that must have been shown. Suppose I wrote a test that presses play twice and then calls the helper. It would check that firstAd is not loaded, which is already true from the first press. It would check that the current ad differs from firstAd, which is also already true. So the test would pass even if the second press showed nothing and renewed nothing. The helper needs to be told which ad was expected to be shown.

I therefore give assertShownAndRenewed two parameters: the ad that should have been shown and the ad that is current now. The play and exit tests pass firstAd explicitly, so their meaning is unchanged. They still assert that firstAd's loaded flag is false, that the current ad is a different instance, and that the current ad is loaded. The javadoc talks about "the first ad", so I reword it to refer to the shown ad.

The first new case presses play twice. After the first press I capture screen.interstitial as secondAd, then press again. The helper then checks that secondAd was shown and that the current ad is a third, loaded instance. I also assert it is not firstAd, which would catch an implementation that toggles between two objects. Both presses should start MainActivity. Robolectric queues started intents, so I pull two with getNextStartedActivity and check both component class names. That confirms the second press navigates as well as shows an ad.

Concretely, today the sequence looks like this. After one play press, firstAd.isLoaded() is false and screen.interstitial is some ad A2 with isLoaded() true. After a second press, the only checks the old helper could run would still pass even if A2 stayed loaded. With the new case, after the second press the test requires A2.isLoaded() to be false. It also requires screen.interstitial to be a new A3 distinct from both A2 and firstAd, with A3.isLoaded() true.

The second new case covers back after play. I press play, capture secondAd, then send KEYCODE_BACK through onKeyDown. The test checks that the event is consumed and that the screen is finishing. It also checks that screen.interstitial is still secondAd and that secondAd is no longer loaded. The existing back test cannot tell "shows the current ad" apart from "shows the ad loaded at creation", because at that point they are the same object. After a play press they differ, so an implementation holding a stale reference would call show on firstAd, which is already unloaded. secondAd would then stay loaded, and the new assertFalse would fail.

I considered pressing exit twice as well. Exit finishes the screen, though, and clicking a finishing activity again is not a meaningful user path. Play-then-back covers the interaction between a renewing action and a non-renewing one, which is the more realistic sequence. I also keep the back key event construction inline as in the existing test rather than adding a helper for one extra use.

The class header comment needs updating too. It says the back key "shows the same ad", which reads as the first ad. I reword it to say the back key shows whichever ad is current, and that the buttons renew the ad on every press. No existing assertion is dropped or loosened. The play and exit tests still check exactly what they checked before, only with the shown ad named at the call site.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for playScreen, the screen named by the launch intent. Each test gets a newly
  * set-up screen and records the interstitial it loaded when created. The play and exit buttons
- * must show that ad and swap in a new, loaded one. The back key finishes the screen and shows the
- * same ad without replacing it.
+ * must show the current ad and swap in a new, loaded one on every press, not only the first. The
+ * back key finishes the screen and shows whichever ad is current without replacing it.
  */
 package com.valtevex.heavy.excavator.simulator;
 
@@ -50,14 +50,14 @@
     // MainActivity.
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertShownAndRenewed(screen.interstitial);
+    assertShownAndRenewed(firstAd, screen.interstitial);
   }
 
   @Test
   public void exitFinishesShowsAndRenewsInterstitial() {
     screen.findViewById(R.id.exitid).performClick();
     assertTrue(screen.isFinishing());
-    assertShownAndRenewed(screen.interstitial);
+    assertShownAndRenewed(firstAd, screen.interstitial);
   }
 
   @Test
@@ -68,13 +68,37 @@
     assertFalse(firstAd.isLoaded());
   }
 
+  @Test
+  public void secondPlayPressShowsRenewedAdAndRenewsAgain() {
+    screen.findViewById(R.id.playid).performClick();
+    InterstitialAd secondAd = screen.interstitial;
+    screen.findViewById(R.id.playid).performClick();
+    assertShownAndRenewed(secondAd, screen.interstitial);
+    assertNotSame(firstAd, screen.interstitial);
+    // Each press starts MainActivity again.
+    Intent firstStart = shadowOf(screen).getNextStartedActivity();
+    Intent secondStart = shadowOf(screen).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), firstStart.getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), secondStart.getComponent().getClassName());
+  }
+
+  @Test
+  public void backKeyAfterPlayShowsRenewedAdWithoutReplacingIt() {
+    screen.findViewById(R.id.playid).performClick();
+    InterstitialAd secondAd = screen.interstitial;
+    assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(screen.isFinishing());
+    assertSame(secondAd, screen.interstitial);
+    assertFalse(secondAd.isLoaded());
+  }
+
   /**
-   * show() clears the loaded flag, so a false flag on the first ad means it was shown; the current
+   * show() clears the loaded flag, so a false flag on the shown ad means it was shown; the current
    * ad must be a different instance that is already loaded.
    */
-  private void assertShownAndRenewed(InterstitialAd now) {
-    assertFalse(firstAd.isLoaded());
-    assertNotSame(firstAd, now);
+  private void assertShownAndRenewed(InterstitialAd shown, InterstitialAd now) {
+    assertFalse(shown.isLoaded());
+    assertNotSame(shown, now);
     assertTrue(now.isLoaded());
   }
 }
